The action buttons follow fingers by their position in each touch event rather than by the finger itself, and two-finger play suffers for it. A second finger cannot slide from one button to another, because only the first finger's moves are ever read. Lifting the first finger while it rests in the dead zone releases the button the second finger is still holding. After the first finger lifts, the remaining finger is frozen on its button. Each finger should keep its own button, slide freely, and release only its own button when it lifts.

Today onTouchEvent decodes the action index from getAction and treats index 0 as the main finger and index 1 as the second finger. That works for the first ACTION_DOWN and for the first ACTION_POINTER_DOWN. It breaks down afterwards because Android's pointer index is only a position in the event's pointer array. Indices are renumbered whenever a lower finger lifts, and ACTION_MOVE carries no meaningful action index at all. The stable identity of a finger is its pointer id.

The ACTION_MOVE case shows the first symptom. The decoded pointerIndex is always 0 there, and the handlers read event.getX() and event.getY() without an index, so every move drives the main finger only. The comment admits that "Pointer 1's button changes only on its own pointer-down". A second finger placed on a button therefore stays on that button however far it slides.

The ACTION_POINTER_UP case is the second symptom. When index 0 lifts and mainPressed is null, the code calls clearSecondButton. Take a square 300-pixel view in FOUR_BUTTONS. viewSize is 300, the centre is (150,150) and deadZone is (int)3.0 * 10 = 30. Finger A touches (150,150), which gives offsets of 0 and 0, so handleMainTouch releases and A holds nothing. Finger B touches (280,150), which gives X 130 and Y 0, a degree of 0, and presses button index 1 (id 2). When A lifts, B's button is released even though B is still down. B is now the only pointer and secondPressed is null, so B's next move at (280,150) goes through handleMainTouch and presses id 2 again. The listener sees a spurious release and press of id 2.

The third symptom follows the same sequence with A on the bottom button instead. When A lifts, B moves to index 0 with one pointer left and secondPressed still set. The move branch skips that case so B's moves are not mistaken for main input. As a result, nothing B does changes its button until it lifts.

All three symptoms share one cause: slots are keyed on pointer index. The fix is to remember which pointer id owns each slot. I plan two int fields, mainPointerId and secondPointerId, holding MotionEvent.INVALID_POINTER_ID while a slot is free. The constant and getPointerId and findPointerIndex all live on the MotionEvent class the file already imports. ACTION_DOWN assigns the lone pointer's id to the main slot and frees the second slot. ACTION_POINTER_DOWN gives the new finger the first free slot. ACTION_MOVE looks up each owned id with findPointerIndex and drives the matching handler with that index. ACTION_POINTER_UP clears only the slot whose id matches the lifted finger. releaseAllButtons, which ACTION_UP and ACTION_CANCEL already call, also frees both ids, so the gesture always ends clean.

For that to work the main handlers must read coordinates at an arbitrary index, as the second handlers already do. handleMainTouch, handleMainTouchBounds and setMainTouchCoordinates each gain a pointerIndex parameter and use event.getX(pointerIndex) and event.getY(pointerIndex). The main hit test in the six-button branch changes the same way. Their logic is otherwise untouched: the dead zones, the angle splits, the column rectangles and the press and release rules all stay as they are. The primaryMode choice between angle picking and bounds hit-testing appears in the ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE cases of onTouchEvent, so I route each slot through one small private helper that makes that choice. That keeps the switch readable now that ACTION_MOVE can drive both slots.

I considered keeping index-based routing and patching each case separately. One option is to read pointer 1 on moves when two pointers are down. Another is to guess in ACTION_POINTER_UP which finger remains. The existing guess that releases the second button when the main one is empty is exactly such a heuristic, and it fails as shown above. After any lift the index tells nothing about which finger is which, so only ids give a correct answer in every ordering.

The early return for a third finger, which tests pointerIndex > 1 with three or more pointers, also keys on index. It becomes redundant. A third finger's pointer-down finds no free slot and is ignored, its id never matches a slot in ACTION_MOVE, and its pointer-up matches neither slot. The slot test also covers the case the index check missed, where a third finger lands at index 0 or 1 because a lower id was free. I therefore drop the early return and describe the behaviour in a comment at ACTION_POINTER_DOWN.

There are a few edge cases. When the main finger lifts while the second still holds a button, the main slot becomes free. A new finger then becomes main, and the remaining finger stays second, keeps its button and keeps sliding through handleSecondTouch. That handler still demands bounds.contains in its four- and six-button branches, so sliding off the view releases the second button, as a second pointer-down outside would today. pressMainButton and pressSecondButton still refuse a button the other slot holds, so the fingers never share a button. In the one-button layout handleSecondTouch has no branch, so a second finger still does nothing there. I also guard findPointerIndex with a check on the invalid id, although it would return a negative index anyway.

With the new lines, the first example behaves as it should. A's id owns the main slot, so lifting A calls clearMainButton, which does nothing because mainPressed is null, and B keeps id 2 with no spurious events. In the sliding case, A holds the bottom button from (150,280) and B holds the right one from (280,150). B moves to (150,20), which gives X 0 and Y 130, so getSecondTouchDegree returns 90. The listener gets a release of id 2 and a press of id 4, which today never happens.

The mainPressed documentation and the class header both speak of pointer 0 and pointer 1, and the move comment says move events carry no pointer index. I rewrite those in terms of the main and second tracked finger. The same goes for the setMainTouchCoordinates note about reading index 0, the handleMainTouch summary, and the releaseAllButtons note, which now also mentions the ids.

A test should drive onTouchEvent with events built by MotionEvent.obtain, using explicit pointer ids and a recording ActionButtonListener. It should cover four cases: the second finger sliding between buttons; the first finger lifting from the dead zone while the second keeps its press; the remaining finger continuing to slide after the first finger lifts; and a third finger producing no events at all.

@@ -3,10 +3,10 @@
  * pointers into press and release events for them, which go to an ActionButtonListener. The
  * constructors read drawable attributes and register a global layout listener. layoutButtons
  * builds the children for the current layoutType, and onLayout works out the centre, dead zone and
- * bounds that the touch handlers read. onTouchEvent sends pointer 0 to the main handlers and
- * pointer 1 to the second handlers. primaryMode picks between direction or region picking and
- * plain hit-testing of each button, and mainPressed and secondPressed record what each pointer
- * holds.
+ * bounds that the touch handlers read. onTouchEvent sends the first tracked finger to the main
+ * handlers and the second tracked finger to the second handlers, matching fingers by pointer id.
+ * primaryMode picks between direction or region picking and plain hit-testing of each button, and
+ * mainPressed and secondPressed record what each finger holds.
  */
 package com.bellarex.droidjoy_demo.components;
 
@@ -41,12 +41,18 @@
 
     private List<ImageButton> buttons;
     /**
-     * The button held by pointer 0 (or by the lone pointer of ACTION_DOWN), and null when it holds
-     * nothing. secondPressed plays the same role for pointer 1, and the press methods never let
-     * both fields point at the same button.
+     * The button held by the main finger (the lone pointer of ACTION_DOWN, or a later finger that
+     * took the free main slot), and null when it holds nothing. secondPressed plays the same role
+     * for the second finger, and the press methods never let both fields point at the same button.
      */
     private ImageButton mainPressed;
     private ImageButton secondPressed;
+    /**
+     * Pointer ids that own the main and second slots, or MotionEvent.INVALID_POINTER_ID while a
+     * slot is free. Pointer indices shift when a lower finger lifts, so fingers are matched by id.
+     */
+    private int mainPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Assigned in onLayout as the whole measured area in local coordinates, so it is null until
      * the first layout pass. Both second-touch handlers and the six-button main branch read it.
@@ -252,11 +258,11 @@
     }
 
     /**
-     * Decides which button pointer 0 holds from its position relative to the centre. A call that
-     * matches no region leaves the current press unchanged.
-     */
-    private void handleMainTouch(MotionEvent event) {
-        setMainTouchCoordinates(event);
+     * Decides which button the main finger holds from its position relative to the centre, read at
+     * pointerIndex. A call that matches no region leaves the current press unchanged.
+     */
+    private void handleMainTouch(MotionEvent event, int pointerIndex) {
+        setMainTouchCoordinates(event, pointerIndex);
         if(buttons.size() == 6) {
             // Six buttons use only a horizontal strip of height 2 * deadZone through centerY as
             // the no-press zone.
@@ -271,7 +277,7 @@
                     int bottom = i % 2 == 0 ? getHeight() / 2 : bounds.bottom;
                     int left = getButtonLeft(i);
                     int right = getButtonRight(i);
-                    if(new Rect(left, top, right, bottom).contains((int)event.getX(), (int)event.getY())) {
+                    if(new Rect(left, top, right, bottom).contains((int)event.getX(pointerIndex), (int)event.getY(pointerIndex))) {
                         pressMainButton(buttons.get(i));
                         return;
                     }
@@ -474,14 +480,14 @@
      * pressed in turn, so the last match ends up as mainPressed after a release of the earlier
      * one. A touch on no button releases the main button.
      */
-    private void handleMainTouchBounds(MotionEvent event) {
+    private void handleMainTouchBounds(MotionEvent event, int pointerIndex) {
         boolean pressed = false;
         for(int i = 0; i < buttons.size(); i++) {
             final Rect buttonBounds = new Rect(buttons.get(i).getLeft() - touchSlop,
                     buttons.get(i).getTop(),
                     buttons.get(i).getRight() + touchSlop,
                     buttons.get(i).getBottom());
-            if (buttonBounds.contains((int) event.getX(), (int) event.getY())) {
+            if (buttonBounds.contains((int) event.getX(pointerIndex), (int) event.getY(pointerIndex))) {
                 pressed = true;
                 pressMainButton(buttons.get(i));
             }
@@ -616,12 +622,15 @@
     }
 
     /**
-     * Drops both references first, then releases every child still shown as pressed. Each held
-     * button therefore gets exactly one release, whichever pointer held it.
+     * Drops both references and frees both pointer slots first, then releases every child still
+     * shown as pressed. Each held button therefore gets exactly one release, whichever finger held
+     * it.
      */
     private void releaseAllButtons() {
         mainPressed = null;
         secondPressed = null;
+        mainPointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
         for(int i = 0; i < buttons.size(); i++) {
             ImageButton button = buttons.get(i);
             if(button.isPressed()) {
@@ -692,12 +701,12 @@
     }
 
     /**
-     * Reads pointer index 0. For example, with a centre of (100,100), a touch at (150,40) gives an
-     * X of 50 and a Y of -60, which becomes 60 (above) unless invertY is set.
-     */
-    private void setMainTouchCoordinates(MotionEvent event) {
-        mainTouchX = event.getX() - centerX;
-        mainTouchY = event.getY() - centerY;
+     * Reads the given pointer index. For example, with a centre of (100,100), a touch at (150,40)
+     * gives an X of 50 and a Y of -60, which becomes 60 (above) unless invertY is set.
+     */
+    private void setMainTouchCoordinates(MotionEvent event, int pointerIndex) {
+        mainTouchX = event.getX(pointerIndex) - centerX;
+        mainTouchY = event.getY(pointerIndex) - centerY;
 
         mainTouchY = invertY ? mainTouchY : mainTouchY * -1;
     }
@@ -740,64 +749,74 @@
     }
 
     /**
+     * Sends the finger at pointerIndex to the main handler that primaryMode selects.
+     */
+    private void routeMainTouch(MotionEvent event, int pointerIndex) {
+        if(primaryMode) {
+            handleMainTouch(event, pointerIndex);
+        } else {
+            handleMainTouchBounds(event, pointerIndex);
+        }
+    }
+
+    private void routeSecondTouch(MotionEvent event, int pointerIndex) {
+        if(primaryMode) {
+            handleSecondTouch(event, pointerIndex);
+        } else {
+            handleSecondTouchBounds(event, pointerIndex);
+        }
+    }
+
+    /**
      * Always returns true, so this view keeps receiving the rest of each gesture.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        // Pointer-down and pointer-up events for a third or later finger are consumed and ignored.
-        if ((pointerIndex > 1) && (event.getPointerCount() >= 3)) {
-            return true;
-        }
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                if(primaryMode) {
-                    handleMainTouch(event);
-                } else {
-                    handleMainTouchBounds(event);
-                }
+                mainPointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                routeMainTouch(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if(primaryMode) {
-                    if (pointerIndex == 0) {
-                        handleMainTouch(event);
-                    } else if (pointerIndex == 1) {
-                        handleSecondTouch(event, pointerIndex);
+                // A new finger takes the first free slot. A third or later finger finds none, so it
+                // is consumed and ignored, along with its moves and its pointer-up.
+                int downId = event.getPointerId(pointerIndex);
+                if (mainPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    mainPointerId = downId;
+                    routeMainTouch(event, pointerIndex);
+                } else if (secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    secondPointerId = downId;
+                    routeSecondTouch(event, pointerIndex);
+                }
+                break;
+            // Move events batch every pointer, so each tracked finger is looked up by its id.
+            case MotionEvent.ACTION_MOVE:
+                if (mainPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    int mainIndex = event.findPointerIndex(mainPointerId);
+                    if (mainIndex >= 0) {
+                        routeMainTouch(event, mainIndex);
                     }
-                } else {
-                    if (pointerIndex == 0) {
-                        handleMainTouchBounds(event);
-                    } else if (pointerIndex == 1) {
-                        handleSecondTouchBounds(event, pointerIndex);
+                }
+                if (secondPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (secondIndex >= 0) {
+                        routeSecondTouch(event, secondIndex);
                     }
                 }
                 break;
-            // Move events carry no pointer index, so this only tracks pointer 0. Pointer 1's
-            // button changes only on its own pointer-down.
-            case MotionEvent.ACTION_MOVE:
-                if (pointerIndex == 0) {
-                    // With one finger left and secondPressed set, the remaining finger was pointer
-                    // 1. Its moves are skipped so they are not taken as main-touch input.
-                    if (event.getPointerCount() > 1 || secondPressed == null) {
-                        if (primaryMode) {
-                            handleMainTouch(event);
-                        } else {
-                            handleMainTouchBounds(event);
-                        }
-                    }
-                }
-                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // When pointer 0 lifts and holds nothing, the second button is released instead.
-                if (pointerIndex == 1) {
+                // Only the slot owned by the lifted finger is released. The other finger keeps
+                // its button and goes on being tracked by id.
+                int upId = event.getPointerId(pointerIndex);
+                if (upId == mainPointerId) {
+                    clearMainButton();
+                    mainPointerId = MotionEvent.INVALID_POINTER_ID;
+                } else if (upId == secondPointerId) {
                     clearSecondButton();
-                } else if(pointerIndex == 0) {
-                    if(mainPressed != null) {
-                        clearMainButton();
-                    } else {
-                        clearSecondButton();
-                    }
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 }
                 break;
             case MotionEvent.ACTION_UP:
